Handling of a queued call's outcome in the batching RPC client is scattered and hard to follow. The queueing code creates the subject separately and passes it in. The commit code then pulls that subject back out as a raw type and decides inline, several levels deep in an anonymous callback, how a success or an error reaches the caller. The subject's type is also spelled out with its full package name each time. Delivering an outcome should be the queued call's own job, with the typing kept in one place. Callers must see exactly the same values, errors and ordering as today.

A PendingRequest holds a request, its headers, its response class and the AsyncSubject its caller is waiting on. Today it is only a bag of fields. The batch branch of call creates the subject and passes it to the constructor, and the callbacks in commitBatch reach into the subject field to finish it. What it means to answer a queued call is therefore spread over three places, and none of them is the class that represents the queued call.

The success callback is the worst of these. Inside an anonymous Action1 inside a subscribe call, it fetches the response and the pending request, copies the subject into a raw rx.subjects.AsyncSubject local, tests the response with instanceof, and then calls either onNext and onCompleted or onError. The raw local is what lets onNext accept the untyped result at all. It discards the T that PendingRequest declares, and nothing at that point explains why doing so is safe.

I want PendingRequest to own its outcome. It creates its subject when it is constructed and gains two small methods: settle, which takes an RpcResponse, and fail, which takes a Throwable. The commit callback then does only what belongs to it, which is pairing response i with request i. The error callback keeps its loop over every request of the commit and asks each one to fail.

The unchecked step does not vanish, because RpcSuccess is still used raw there and its result has to be treated as a T. Inside PendingRequest the cast can at least be written openly, next to the responseClass field that justifies it, with a narrow SuppressWarnings on that one method. The cast to T is erased, so it adds no runtime check and cannot throw where the present code does not. Delivery to the caller is the same.

I considered a private helper on the client taking a PendingRequest and a response. That would flatten the callback, but it would still work on another object's subject from outside and would need the same raw handling. I also considered turning the anonymous Action1 classes into lambdas. That depends on the language level the build is set to, which I would have to check, and it would leave the raw subject and the instanceof branch where they are. Moving the behaviour deals with the actual awkwardness.

Take a commit with two queued calls, both expecting a String, where the responses are an RpcSuccess whose result is "ok" and an RpcError. Under the present lines, index 0 takes the instanceof branch, so its subject gets onNext("ok") and then onCompleted, and index 1 gets onError with a JsonRpcException wrapping that RpcError. Under the new lines, settle runs on request 0 and then on request 1, takes the same branches, and sends the same signals in the same order. If the pipeline fails with an IOException instead, both subjects receive that very exception through fail, just as they receive it directly today.

Creating the subject inside PendingRequest also tidies the queueing side. The batch branch currently makes a subject, passes it as the fourth constructor argument, and returns the same local. With the subject created as a field initialiser, the branch builds the pending request, queues it, and returns its subject. The caller still gets an AsyncSubject, so subscribing before or after the commit keeps working, and the headers are still built and signed at queue time. The field can be final, since a queued call should never have its subject swapped. The constructor is private, so only the client class itself has to follow its shorter parameter list.

Some things I deliberately leave alone. The loop is bounded by responses.size(), so with two requests and a single response the second subject is not settled by that loop, both now and afterwards. That may deserve attention of its own, but changing it would alter what callers receive, and this work should not. The response index also still has to match the request index, so the comment saying so stays beside the loop, while the sentence about success and error moves to settle, where it is now true.

The full package name on AsyncSubject lengthens the field, the constructor signature and the line that creates the subject. An import covers all of its uses, and the raw local that also carried the long name goes away. I do not extend this to the other rx names, because they have nothing to do with how a pending request finishes.

Nothing changes for users of the client: the social provider opens and commits batches around its calls and needs no adjustment. A test should pin the behaviour down by queueing two calls in one batch, answering one with a result and the other with an error, and checking that the first emits its value once and completes while the second fails with JsonRpcException. A second case should make the whole post fail and check that every queued call receives that same error.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 
 public class RpcApiClient {
 
@@ -39,13 +40,35 @@
         RpcRequest request;
         Map<String, String> headers;
         Class<T> responseClass;
-        rx.subjects.AsyncSubject<T> subject;
-
-        private PendingRequest(RpcRequest request, Map<String, String> headers, Class<T> responseClass, rx.subjects.AsyncSubject<T> subject) {
+        final AsyncSubject<T> subject = AsyncSubject.create();
+
+        private PendingRequest(RpcRequest request, Map<String, String> headers, Class<T> responseClass) {
             this.request = request;
             this.headers = headers;
             this.responseClass = responseClass;
-            this.subject = subject;
+        }
+
+        /**
+         * Hands the server's answer to the caller. A success completes the subject with its
+         * result; an error fails it with JsonRpcException. The cast is unchecked but safe, since
+         * the result was decoded with responseClass.
+         */
+        @SuppressWarnings("unchecked")
+        void settle(RpcResponse response) {
+            if(response instanceof RpcSuccess) {
+                subject.onNext((T) ((RpcSuccess) response).result);
+                subject.onCompleted();
+            } else {
+                subject.onError(new JsonRpcException((RpcError) response));
+            }
+        }
+
+        /**
+         * Fails the call with an error that is not the server's answer to it, such as a failed
+         * post.
+         */
+        void fail(Throwable error) {
+            subject.onError(error);
         }
     }
 
@@ -133,17 +156,16 @@
                 // Inside a batch the caller gets an AsyncSubject. It emits only its last value,
                 // and only on completion, and replays that outcome to late subscribers, so
                 // subscribing before or after the commit both work.
-                rx.subjects.AsyncSubject<T> subject = rx.subjects.AsyncSubject.create();
-
+                //
                 // Unlike the direct path, the headers are built and signed now, at queue time, and
                 // kept with the request.
-                pendingRequests.add(new PendingRequest<>(
+                PendingRequest<T> pending = new PendingRequest<>(
                         rpcRequest,
                         prepareHeadersMap(appId, appEvent, appInstance, sigSource, accessCode),
-                        responseClass,
-                        subject));
-
-                return subject;
+                        responseClass);
+                pendingRequests.add(pending);
+
+                return pending.subject;
             }
         }
     }
@@ -205,21 +227,9 @@
                                     List<RpcResponse> responses = result.second;
 
                                     // Responses are matched to requests by index, so response i
-                                    // must answer request i of the same group. A success completes
-                                    // the subject with its result; an error fails it with
-                                    // JsonRpcException.
+                                    // must answer request i of the same group.
                                     for(int i = 0; i < responses.size(); i++) {
-
-                                        RpcResponse response = responses.get(i);
-                                        PendingRequest pending = pendingRequests.get(i);
-                                        rx.subjects.AsyncSubject subject = pending.subject;
-
-                                        if(response instanceof RpcSuccess) {
-                                            subject.onNext(((RpcSuccess) response).result);
-                                            subject.onCompleted();
-                                        } else {
-                                            subject.onError(new JsonRpcException((RpcError) response));
-                                        }
+                                        pendingRequests.get(i).settle(responses.get(i));
                                     }
                                 }
                             },
@@ -231,7 +241,7 @@
                                     // ignore it, since an RxJava subject takes only one terminal
                                     // event.
                                     for (PendingRequest pending : requests) {
-                                        pending.subject.onError(error);
+                                        pending.fail(error);
                                     }
                                 }
                             }
